The photo list screen reloads every time it comes back to the front, for example after viewing a photo, and each reload throws away thumbnails that were already fetched. Every row falls back to the placeholder and every photo is downloaded again. Downloads from an earlier load keep running after a reload or after the user leaves the screen, and they write into rows from a background thread. Thumbnails that are already known should appear at once on reload. Only missing ones should be fetched. Downloads that no longer matter should stop, and their results should be ignored.

Today setPhotoList clears photo_list and builds a fresh HashMap for every photo in the PhotoList reply. Each new row gets R.drawable.photo_img under "d_photo". The method then copies the rows into a local list and starts a thread that downloads every row's photo_url in turn. Each time a Bitmap arrives, the thread stores it into the row with row.put and sends an empty what 3 message, so the handler calls myadapter.notifyDataSetChanged on its own thread.

onResume sends a new PhotoList request every time, so this whole cycle runs again whenever the screen returns from ImageShower. Take a list with a.jpg, b.jpg and c.jpg. After the user taps one photo and comes back, all three rows show the placeholder again, and the thread downloads and decodes all three again, even though the Bitmaps were decoded moments earlier. md5.getImageFile is given Declare.getCache(), so the file itself probably comes from a disk cache. The decode still happens, though, and the flicker back to placeholders happens regardless.

The first thread is never told to stop. When a second reply arrives, the old thread still holds its copy of the old rows and keeps downloading. Those rows are no longer in photo_list, so the work is wasted, but every result still sends what 3 and forces a redraw. The same goes for leaving the screen: the thread runs until it has gone through the whole list. There is also a data race. row.put runs on the worker thread against a plain HashMap that the adapter may be reading on the UI thread at the same moment. The comment about notifying on the handler's thread avoids one half of the problem but not the other.

The fix I want has three parts. First, keep decoded thumbnails across reloads, keyed by server path. Second, stop and ignore downloads that belong to an earlier load. Third, make every change to a row happen on the handler's thread.

For the first part I add a HashMap<String, Bitmap> field, thumbnails, that only the handler's thread touches. When setPhotoList builds a row, it looks up the path. If a Bitmap is there, the row gets it directly. Otherwise the row gets the placeholder, and the path goes into a LinkedHashSet of missing paths. The set keeps the reply's order, newest first, so downloads still start at the top. It also collapses duplicates, so a path listed twice is fetched once. After the loop, thumbnails.keySet().retainAll keeps only the paths in the current reply. Without that, the map would grow with every photo the game has ever shown, even after the server drops them. In the a, b, c example, coming back from ImageShower now shows all three Bitmaps at once and starts no downloads at all. If the reply changes to b.jpg and d.jpg, b is reused, only d is downloaded, and a and c leave the map.

For the second part I use a volatile int loadGeneration. setPhotoList increments it before touching the list and captures the new value in a final local for the thread. The thread checks the field before each download and returns as soon as the value differs. onPause also increments it, which abandons whatever is pending when the user leaves. That costs nothing, because onResume reloads anyway and only fetches what is not already in thumbnails. A download already in progress cannot be interrupted through md5, so it finishes. Its result is what the third part has to deal with.

For the third part the worker no longer writes to rows. It sends a what 3 message through obtainMessage, carrying the generation in arg1 and an Object[] of path and Bitmap in obj. The handler compares arg1 with loadGeneration and drops stale results. For current ones it calls a new private showThumbnail. That method stores the Bitmap in thumbnails, puts it into every row in photo_list whose photo_url matches, and then notifies the adapter. Matching by path rather than by index keeps duplicates right. It also avoids any assumption that positions line up with the order of the download list. All reads and writes of rows and of thumbnails now happen on one thread.

I considered keeping a reference to the thread and calling interrupt on reload. The download call probably does not react to interrupts, and a result could still slip through after a reload, so the handler would need a check anyway. A generation number covers both stopping the loop and filtering results with one field. It also needs no extra bookkeeping for threads that have already finished.

I also considered reusing the old row maps when a reply arrives. The reply can reorder, drop or add photos, and team_name and m_title may change, so fresh rows built from the reply are simpler. Only the Bitmap is worth carrying over. The comment on photo_list about clearing and refilling in place still holds, because the list itself is never replaced.

Some edge cases. If getJSONObject or a getString call throws partway through setPhotoList, the generation has already moved on. That stops the previous thread, which is right, since the list is being rebuilt. The partly filled list still behaves as before, apart from the loss of pending downloads. If every thumbnail is cached, the missing set is empty and the thread exits its loop at once. The missing set is filled before Thread.start and never changed afterwards, so the worker sees it whole. The placeholder notification before the downloads stays, so rows still appear at once, now with a mix of placeholders and cached Bitmaps.

Within this class, what 3 has only one sender, and its meaning stays the same: a thumbnail has arrived. The handler now reads arg1 and obj instead of ignoring them. The header comment describes the worker putting the Bitmap into its row, and that stops being true, so I rewrite it to describe cached reuse, delivery through what 3 and abandonment on reload or pause. The item click still reads photo_url, which is unchanged. The PhotoList request and the Declare.json_photo_current assignment stay exactly as they are. The Robolectric setup in the test builds and resumes the activity, so it still gets a working list.

A test should pin down four things. After setPhotoList runs twice with the same paths and one thumbnail has been delivered, that row keeps its Bitmap instead of the placeholder. A what 3 message whose arg1 is older than loadGeneration leaves the rows untouched. onPause increases loadGeneration. A path that appears in two rows gets the Bitmap in both from a single delivery. The imports need LinkedHashSet and Set, and the existing Bitmap import already covers the new map and method.

@@ -2,8 +2,9 @@
  * Lists the current game's photos. Each onResume asks the server for PhotoList through ConnectApi,
  * and the reply comes back to JsonHandler, which treats what 1 as the JSON reply and what 2 as an
  * error text, and receives what 3 from this class when a thumbnail arrives. setPhotoList rebuilds
- * the rows with a placeholder image, then a worker thread downloads each photo and puts the Bitmap
- * into its row for MyAdapter to draw.
+ * the rows, reusing thumbnails already decoded and a placeholder image for the rest, then a worker
+ * thread downloads the missing photos and hands each Bitmap back through what 3, where it is put
+ * into its rows for MyAdapter to draw. A reload or leaving the screen abandons pending downloads.
  */
 package com.example.ekai.pilot;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,16 @@
      */
     List<HashMap<String, Object>> photo_list = new ArrayList<HashMap<String, Object>>();
     MyAdapter myadapter = null;
+    /**
+     * Thumbnails already decoded, by server path. Only touched on the handler's thread, and pruned
+     * on every reload to the paths of the current list, so coming back to the screen reuses them.
+     */
+    HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+    /**
+     * Bumped on every reload and in onPause; a download thread stops, and its results are dropped,
+     * once this no longer matches the value it started with.
+     */
+    volatile int loadGeneration = 0;
 
     public MyPhotoList() {
         super.JsonHandler = new Handler() {
@@ -61,7 +74,10 @@
                         Toast.makeText(MyPhotoList.this, (String) msg.obj, Toast.LENGTH_LONG).show();
                         break;
                     case 3:
-                        myadapter.notifyDataSetChanged();
+                        if (msg.arg1 == loadGeneration) {
+                            Object[] result = (Object[]) msg.obj;
+                            showThumbnail((String) result[0], (Bitmap) result[1]);
+                        }
                         break;
                 }
                 super.handleMessage(msg);
@@ -97,34 +113,57 @@
         new ConnectApi(JsonHandler).sendGetRequest("API.php?action=PhotoList&user_name=" + Declare.getUser_name() + "&g_id=" + Declare.getG_id());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons the thumbnail downloads still pending; onResume reloads the
+        // list and starts fresh ones for whatever is not in thumbnails yet.
+        loadGeneration++;
+    }
+
     private void setPhotoList(JSONArray jsonArr) throws JSONException {
         Declare.json_photo_current = jsonArr;
+        // A new generation stops the downloads of any earlier load and makes its results stale.
+        final int generation = ++loadGeneration;
         photo_list.clear();
         GroupStr gs = new GroupStr();
+        Set<String> current = new LinkedHashSet<String>();
+        final Set<String> missing = new LinkedHashSet<String>();
         for (int i = 0; i < jsonArr.length(); i++) {
             JSONObject photo = jsonArr.getJSONObject(i);
             HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("d_photo", R.drawable.photo_img);
-            item.put("photo_url", photo.getString("d_photo"));
+            String url = photo.getString("d_photo");
+            Bitmap cached = thumbnails.get(url);
+            if (cached != null) {
+                item.put("d_photo", cached);
+            } else {
+                item.put("d_photo", R.drawable.photo_img);
+                missing.add(url);
+            }
+            item.put("photo_url", url);
             item.put("team_name", gs.GroupStr(photo.getString("team_px")));
             item.put("m_title", photo.getString("m_title"));
             photo_list.add(item);
+            current.add(url);
         }
-        // Notifying before the downloads lets the rows show at once with their placeholders.
+        thumbnails.keySet().retainAll(current);
+        // Notifying before the downloads lets the rows show at once with their placeholders or
+        // cached thumbnails.
         myadapter.notifyDataSetChanged();
         // 下載縮圖
-        final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(photo_list);
         new Thread() {
             public void run() {
-                for (HashMap<String, Object> row : rows) {
+                for (String url : missing) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
-                        Bitmap bitmap = md5.getBitmap(md5.getImageFile(Declare.getServer_url() + row.get("photo_url"), Declare.getCache()));
+                        Bitmap bitmap = md5.getBitmap(md5.getImageFile(Declare.getServer_url() + url, Declare.getCache()));
                         if (bitmap != null) {
-                            row.put("d_photo", bitmap);
-                            // Each thumbnail that arrives triggers a refresh on the handler's
-                            // thread through what 3, instead of notifying the adapter from this
-                            // worker thread.
-                            JsonHandler.sendEmptyMessage(3);
+                            // The rows are filled in on the handler's thread through what 3, which
+                            // drops the result if the list has been reloaded since, so this worker
+                            // thread never touches the adapter's data.
+                            JsonHandler.obtainMessage(3, generation, 0, new Object[]{url, bitmap}).sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -133,4 +172,18 @@
             }
         }.start();
     }
+
+    /**
+     * Keeps a downloaded thumbnail and shows it in every row with that server path. Runs on the
+     * handler's thread only.
+     */
+    private void showThumbnail(String url, Bitmap bitmap) {
+        thumbnails.put(url, bitmap);
+        for (HashMap<String, Object> row : photo_list) {
+            if (url.equals(row.get("photo_url"))) {
+                row.put("d_photo", bitmap);
+            }
+        }
+        myadapter.notifyDataSetChanged();
+    }
 }
